When a test starts a second JVM that dies before printing the awaited line, the test still sits out the full minute. It then fails with a message that does not say whether the process is dead or merely slow. We want that wait to fail as soon as the other JVM's output is over, and the failure text to say whether the process is still running or which exit code it ended with. A test that expects the other JVM to end by itself should also be able to wait for that, get the exit code and then find all its output.

The helper starts a process, and a daemon thread copies its output into a queue and a buffer. `nextLine` polls that queue until a line with the wanted prefix turns up or 60000 milliseconds have passed. What is lost on the way is the end of the output: when `readLine` returns null, the loop in the thread finishes and nobody is told. From the queue's side, a JVM that died in its first second and a JVM that is slow to start look exactly the same.

Take a JVM that prints "Address already in use" and exits with code 1 while the test calls `nextLine("STARTED")`. Today the first poll returns that line, the prefix does not match, and the second poll blocks for the rest of the minute and returns null. The loop ends and the error reads "no line STARTED from the other JVM, which printed:" followed by the one line. The text is correct, but it comes almost a minute late and leaves open whether the process was still there.

The natural place to fix this is the queue itself. If the reader thread puts a marker behind the last line, the order is kept: every line that was printed is offered to `nextLine` before the marker is, so a JVM that prints "STARTED" and exits straight away still satisfies the call. In the example the second poll now returns the marker, and the error comes nearly at once, as "no line STARTED from the other JVM, which ended with exit code 1 and printed:" with the same output below it.

The other way that suggests itself is to poll in short slices and check `process.isAlive()` in between. I decide against it because the process can be gone while its last lines are still in the pipe or being read by the thread. A check at that moment would report a missing line that is about to arrive, and the failure would depend on timing. The marker needs no slices and has no such gap.

The marker must go in however the reading stops. The thread swallows any exception from `readLine`, and destroying the process can probably make a blocked read fail with one instead of returning null. So the marker is added in a `finally` block, which covers both the ordinary end and the failed read. It is a plain `Object` compared by identity, so no printed text can be mistaken for it, and the raw queue takes it without any change to its declaration. The cast to `String` has to move behind that comparison.

`nextLine` can be called more than once on the same instance; the cluster test wraps it in a method of its own that takes the prefix, so that is probably what it does. If the first call consumed the marker, the second would wait out its minute again. I therefore put the marker back as soon as it is taken. Nothing else is added after the thread is done, so it stays the only element and each further call fails promptly too.

The exit code needs a little care. The output usually closes slightly before the process is reaped, so asking for the state right at the marker could say "still running" about a JVM that is just ending. After the marker I allow up to ten seconds for the process to end, the same patience `destroy` has. Normally this returns immediately. Only a JVM that closes its output and lives on uses it up, and then "is still running" is the truth. In the opposite case, where the process is dead but a child of its own holds the pipe open, no marker comes and the call takes its minute as before, yet the message then names the exit code.

The second half is a JVM that is supposed to end. The server test starts one that it calls `refused` and destroys afterwards, and such a test should be able to state that the process ended by itself and with which code. `waitForExit` waits up to a minute for the process and fails with an `AssertionError` carrying the output if it is still running. Before returning the code it joins the reader thread, since otherwise `output()` could still lack the last lines. This is why the thread becomes a field. The join is bounded as well, so an inherited pipe cannot hang a test.

For existing callers the signatures stay as they are, and a matching line is returned just as today. `nextLine` still throws an `AssertionError` when the line does not come, only sooner if the output is over, and with the state of the process in the text. A test that compared the whole message would notice, but the message holds free output, so I think that is unlikely. The minute moves into a constant because two methods now share it.

A test for this should start a small main class that prints one line and exits with code 3. It should pin down that `nextLine` with another prefix fails well within the minute and names code 3, that a second call does so too, and that a line printed just before the exit is still found. It should also check that `waitForExit` returns 3 with the printed line present in `output()`.

@@ -13,11 +13,19 @@
 
 /**
  * A second JVM of a test: a main class on the test's class path and boot class path, with the
- * system properties given; its output is read line by line and its input written.
+ * system properties given; its output is read line by line and its input written. It is noticed
+ * when the JVM ends by itself, and with which exit code.
  */
 public class OtherJvm
 {
+    /** How long the other JVM may take for a line or for its end, in milliseconds. */
+    private static final long TIMEOUT = 60000;
+
+    /** Follows the last line in the queue when the output of the JVM is over. */
+    private static final Object END = new Object();
+
     private final Process process;
+    private final Thread reader;
     private final LinkedBlockingQueue lines = new LinkedBlockingQueue();
     private final StringBuffer output = new StringBuffer();
 
@@ -42,7 +50,7 @@
         cmd.addAll(Arrays.asList(args));
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread reader = new Thread()
+        reader = new Thread()
         {
             public void run()
             {
@@ -58,6 +66,10 @@
                 catch (Exception e)
                 {
                 }
+                finally
+                {
+                    lines.add(END);
+                }
             }
         };
         reader.setDaemon(true);
@@ -66,18 +78,27 @@
 
     /**
      * The next line that starts with the prefix, within a minute; an AssertionError with what the
-     * JVM printed otherwise.
+     * JVM printed otherwise, without waiting further once its output is over.
      */
     public String nextLine(String prefix) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end)
         {
-            String line = (String) lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            Object next = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (next == END)
+            {
+                // back into the queue, for the next call
+                lines.add(END);
+                // the output closes a moment before the process ends
+                process.waitFor(10, TimeUnit.SECONDS);
+                break;
+            }
+            String line = (String) next;
             if (line != null && line.startsWith(prefix))
                 return line;
         }
-        throw new AssertionError("no line " + prefix + " from the other JVM, which printed:\n" + output);
+        throw new AssertionError("no line " + prefix + " from the other JVM, which " + state() + " and printed:\n" + output);
     }
 
     public PrintWriter input()
@@ -90,6 +111,26 @@
         return output.toString();
     }
 
+    /**
+     * The exit code of the JVM when it ends by itself within a minute; an AssertionError with what
+     * it printed otherwise. Afterwards output() has all that the JVM printed.
+     */
+    public int waitForExit() throws InterruptedException
+    {
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+            throw new AssertionError("no end of the other JVM, which " + state() + " and printed:\n" + output);
+        // the last lines may still be on their way from the pipe
+        reader.join(TIMEOUT);
+        return process.exitValue();
+    }
+
+    private String state()
+    {
+        if (process.isAlive())
+            return "is still running";
+        return "ended with exit code " + process.exitValue();
+    }
+
     public void destroy() throws InterruptedException
     {
         process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
